Loading a discovery parameter from XML is not all-or-nothing. If a node fails validation partway through, the fields read before the failure are already overwritten, so a reused object ends up as a mix of old and new values. A successful reload can also keep a stale default value, default enum value or enum flag from an earlier node. A non-numeric disporder is quietly accepted, and the parameter loads without an order. Loading should either fully succeed, with every field taken from the node, or fail and leave the object untouched. A non-numeric disporder should fail just as a non-numeric namekey does.

Today load writes straight into the object's fields as it walks through the attributes. It first resets enumValueList to a new empty list. Then key, nameKey and type are assigned as soon as each one passes its check, followed by the optional attributes. Every failure path is a bare return false in the middle of that sequence. So when a node has a good key and namekey but no type, the object keeps the new key and nameKey next to whatever type it had before, and its enum list has already been emptied. The old javadoc says this outright: fields set before the failure point keep their new values.

The second weakness concerns optional attributes on a successful load. The default branch only logs when the attribute is missing. It does not clear defaultValue, and the comment there even points out the contrast with valregexp, which is cleared. The default enum value is handled the same way: the child loop only ever assigns defaultEnumValue and never resets it. enumarated also keeps its current value when the "enum" attribute is absent. If an object first loads a node with default="localhost" and an enum child marked default="true", and then loads a node with neither, it reports "localhost" and the old default enum value, which the second node never mentioned.

The third weakness is disporder. A missing or empty disporder fails the load, but a value such as "x" only logs at debug level inside a catch, and the code carries on and returns true. On a fresh object, displayOrder then stays null. makeXMLElement writes disporder only when displayOrder is not null, so writing that parameter back gives an element without disporder, and that element fails the next load. namekey already treats a non-number as a failure, and disporder should behave the same way.

For the all-or-nothing part, one option is to parse into local variables and assign them at the end. That would change almost every line of the method, because each assignment sits inside an else branch and the locals would have to be declared up front. Another option is to snapshot the fields at the start and restore them before every return false, but that touches each failure path and is easy to get wrong when a new attribute is added later. The cleanest option is to leave the existing reading code almost as it is, move it into a private parse method, and have load run it on a brand-new DiscoveryParamDescribe. Only when parse returns true does load copy the eleven fields across. A failed parse leaves only a throwaway instance half-filled.

Using a fresh instance also fixes the stale-value problem without extra code. On a new object, defaultValue, valregexp, defaultEnumValue and the other boxed fields start as null, enumarated starts as false, and enumValueList starts as an empty list. Whatever the node does not supply, apart from required and password, therefore ends up at those initial values when load copies everything over. The explicit reset of enumValueList at the top of load is no longer needed, because the parsed instance already has its own new list and load takes that list as it is.

For disporder, I replace the debug-only catch with a warning and return false, as namekey already does. I narrow the catch to NumberFormatException, because that is the only exception Integer.valueOf can throw for a non-null string. The message follows the wording of the existing missing-disporder warning, with the exception text appended as the namekey path does.

The other parsing rules stay the same: the attribute names, the order of the checks, Boolean.valueOf for required and password, and the last-one-wins rule for several default enum children. Required and password still become false when absent. A missing password attribute is still only a warning. An enum child without a value attribute still fails the load; the difference is that the values added before it now stay in the discarded instance, not in this object.

Here is one example. An object loads a valid node with key "host", namekey "21", default "localhost" and disporder "1". It then loads a second node with key "port", namekey "22" and no type attribute. Under the present lines, the second call returns false, but key is now "port", nameKey is 22, type is still the earlier value and the enum list is empty. Under the new lines, the second call returns false and the object still reports "host", 21, "localhost" and 1.

Here is a second example. A fresh object loads a node with disporder="x" and valid key, namekey and type. Under the present lines, load returns true and displayOrder is null, so the caller keeps a parameter with no order. Under the new lines, load returns false and logs a warning that includes the NumberFormatException message. The object is untouched, so displayOrder is still null and the other fields keep their initial values.

As for callers, the discovery description creates a new DiscoveryParamDescribe for every child and keeps it only when load returns true. For well-formed input it sees exactly what it sees today. The only difference it notices is that a parameter with a non-numeric disporder is now rejected rather than kept without an order. The existing test reads two parameters with numeric orders and checks their fields after a single load each. Under the new code, fields the node omits come out as they would on a fresh object, so those checks should still pass.

A few edge cases are worth checking. load still calls field.getAttributes through parse, so a node without attributes still returns false without touching this object. enumValueList after a successful load is the list the parsed instance built. Callers that held the old list from getEnumValueList keep a stale reference, but that was already the case, because the present code also swaps in a new list at the start. Serialization is unaffected, since no fields are added.

Several comments become false and must change. The file's header comment has to say that a non-numeric disporder also fails and that a failed load leaves the object unchanged. The load javadoc needs to describe the copy-on-success behaviour and the clearing of omitted optional values. The inline comments about defaultValue being left as it was, about enumarated keeping its current value, and about values added before a bad enum child staying in the list all need rewording for the fresh-instance setting. The disporder comment also has to describe the new failure.

A test should pin down four cases. First, a reused object that loads a good node and then a node missing type still reports the first node's key, nameKey and type. Second, a good node followed by a node without default, regexp, enum attribute or default enum child leaves defaultValue, valregexp and defaultEnumValue null and isEnumarated false. Third, a node with disporder="x" makes load return false. Fourth, a bad enum child after some good ones leaves the earlier enum list in place.

I keep parse private so the public surface stays the same: load keeps its name, signature and boolean result, and nothing else in the program needs to know that the work now happens on a temporary instance.

@@ -3,8 +3,9 @@
  * key, a numeric name key, a type, a default value, a validation regexp, flags for required and
  * password, a display order and optional enumerated values. load reads the attributes and the
  * child "enum" elements of a node. It stops with false when key, namekey, type or disporder is
- * missing, or when namekey is not a number. makeXMLElement writes the same attribute names and the
- * same child layout back, so the two methods mirror each other.
+ * missing, or when namekey or disporder is not a number. A failed load leaves the object exactly as
+ * it was; a successful one replaces every field. makeXMLElement writes the same attribute names and
+ * the same child layout back, so the two methods mirror each other.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -248,14 +249,42 @@
 	}
 
 	/**
-	 * Reads the attributes in a fixed order and returns false at the first required one that is
-	 * invalid. Fields set before that point keep their new values. Only enumValueList is reset at
-	 * the start. defaultValue and defaultEnumValue keep their earlier values when the node does
-	 * not supply them.
+	 * Reads the node into a fresh instance first and copies the result into this object only when
+	 * every check has passed. A failed load therefore leaves this object exactly as it was. A
+	 * successful load replaces every field: a default value, regexp or default enum value that the
+	 * node does not supply becomes null, and a missing "enum" attribute makes the flag false,
+	 * instead of keeping what an earlier load stored.
 	 */
 	public boolean load(Node field)
 	{
-		enumValueList = new ArrayList<String>();
+		DiscoveryParamDescribe parsed = new DiscoveryParamDescribe();
+		if (!parsed.parse(field))
+		{
+			return false;
+		}
+
+		key = parsed.key;
+		nameKey = parsed.nameKey;
+		type = parsed.type;
+		defaultValue = parsed.defaultValue;
+		valregexp = parsed.valregexp;
+		required = parsed.required;
+		displayOrder = parsed.displayOrder;
+		password = parsed.password;
+		enumarated = parsed.enumarated;
+		enumValueList = parsed.enumValueList;
+		defaultEnumValue = parsed.defaultEnumValue;
+		return true;
+	}
+
+	/**
+	 * Reads the attributes in a fixed order into this object and returns false at the first
+	 * required one that is invalid. It is meant to run only on a fresh instance created by load,
+	 * so fields that the node does not supply keep their initial values and a partly filled
+	 * instance is simply discarded.
+	 */
+	private boolean parse(Node field)
+	{
 		NamedNodeMap attributes = field.getAttributes();
 		if (attributes == null)
 		{
@@ -309,8 +338,8 @@
 		Node defaultAttr = attributes.getNamedItem("default");
 		if (defaultAttr == null || defaultAttr.getNodeValue() == null || defaultAttr.getNodeValue().equals(""))
 		{
-			// Without a default attribute, defaultValue is left as it was rather than cleared,
-			// unlike valregexp below.
+			// Without a default attribute, defaultValue keeps its initial null, since parse always
+			// runs on a fresh instance.
 			logger.debug("There is no deafualt value for discovery parameter");
 		}
 		else
@@ -361,15 +390,15 @@
 		{
 			try
 			{
-				// A disporder that is not a number is logged only at debug level. displayOrder
-				// keeps its earlier value and loading goes on to return true.
+				// A disporder that is not a number fails the load, as a bad namekey does, because a
+				// parameter without an order would be written back without disporder and then fail
+				// to load.
 				displayOrder = Integer.valueOf(orderAttr.getNodeValue());
 			}
-			catch (Exception e)
-			{
-				logger.debug("Could not parse displey order value from discovery parameter. The parsing value ("
-						+ orderAttr.getNodeValue() + ") should be integer");
-				logger.debug("The reason is " + e.getMessage());
+			catch (NumberFormatException nfe)
+			{
+				logger.warn("Invalid display order attribute for discovery parameter: " + nfe.getMessage());
+				return false;
 			}
 
 			Node passwordAttr = attributes.getNamedItem("password");
@@ -397,8 +426,8 @@
 			Node enumAttr = attributes.getNamedItem("enum");
 			if (enumAttr == null || enumAttr.getNodeValue() == null || enumAttr.getNodeValue().equals(""))
 			{
-				// Without an "enum" attribute, enumarated keeps its current value, which is false
-				// for a new object.
+				// Without an "enum" attribute, enumarated keeps its initial value false, since parse
+				// always runs on a fresh instance.
 				logger.debug("There is no enum information");
 			}
 			else
@@ -427,7 +456,8 @@
 						Node enumDefaultAttr = childAttributes.getNamedItem("default");
 						Node enumValueAttr = childAttributes.getNamedItem("value");
 						// An enum child without a value attribute fails the whole load. Values
-						// added before it stay in the list.
+						// added before it stay only in the discarded instance, so the loading
+						// object's list is untouched.
 						if (enumValueAttr == null)
 						{
 							logger.warn("Invalid discovery parameter enum value");
